On API 26+ PollingService keeps a notification up that only ever says "服务正在运行中" and has no small icon. A user cannot tell whether polling is actually happening, and a developer gets no hint either. Once rounds have run, the notification should show how many have finished since the service was created, when the last one ended and roughly when the next is due across all active pollings. Until then the present text stays. It needs a valid small icon so that Android displays our text, and refreshing it must not alert again. Callbacks and scheduling must behave as they do now.

The notification that PollingService posts is built with a single setter, setContentText, and a fixed string. That string is equally true one second after the service is created and after hundreds of rounds, so it tells the user nothing about polling. The information that would make it useful already passes through the service: each start command carries pollingID and intervalMillis, and the service itself calls onPolling and then startPolling. Nothing keeps those facts once the round is over.

There is a second gap in the same builder chain, because it never sets a small icon. Android requires one, and for a foreground service at least some platform versions replace a notification without an icon with a generic one of their own. Better text alone might therefore never reach the screen, so the icon belongs to this task. I use android.R.drawable.stat_notify_sync, which ships with the platform and suits the meaning. The application's launcher icon is the other candidate, but it may be an adaptive icon, which is a poor fit for the status bar and has caused trouble on early API 26 devices.

The state I need is small: a count of finished rounds, the time the last one ended, and a map from pollingID to the time that polling is due again. It has to be a map because callbacks are looked up by id, so several pollings can share this service. With a single due time, a polling that runs hourly would overwrite the due time of one that runs every minute. I keep the state in the service instance because the text describes what this instance has done. If the service is destroyed and created again, the count restarts and the original text returns until a round finishes.

I record a round only after onPolling has returned and startPolling has been called with the interval. At that point the round is finished and the next one has been requested, so both halves of the status are true. If onPolling throws, neither startPolling nor the recording is reached, and the exception propagates as it does now. If no callback is registered for the id, the let block is skipped and the count does not move.

The due time is the current wall-clock time plus intervalMillis. How exactly PollingHelper arms the next round still has to be checked, but it receives the same interval at practically the same moment, so the estimate should be close. The system may also delivers a start late, which is why the text says "下次约" and does not promise an exact time. Wall-clock time is right here because the value is shown to a person. If the user changes the clock, the displayed due time is off until that polling runs again, and scheduling does not depend on it.

Take pollingID 7 with an interval of 60000, whose first round ends at 14:05:10. Today the notification still reads "服务正在运行中" afterwards. With the new text it reads "已完成 1 轮，上次 14:05:10，下次约 14:06:10" in a locale that formats time that way. If pollingID 8 with an interval of 3600000 then finishes at 14:05:30, the count becomes 2 and the last time becomes 14:05:30. The next time stays 14:06:10, because the earliest due time across both ids is chosen.

A due time can go stale, since a polling may be stopped between rounds. I therefore ignore an entry when PollingHelper.getCallback returns null for its id, and also when its due time has already passed. The second condition matters because I have not confirmed that stopping a polling removes its callback. In that case a stopped polling can still be announced until its due time, and then it drops out at the next refresh. An interval of 0 gives a due time that is not later than now, so the next-round part is simply left out.

Showing only the time of day becomes ambiguous for long intervals. A polling with an interval of exactly 24 hours would show the same clock time for both the last and the next round. I therefore add the date whenever the moment is twelve hours or more away from now. Below that limit, the time of day identifies the moment without doubt. An interval of 60000 keeps the short form.

The notification is posted repeatedly, since onStart calls startForegroundNotification and every start command should refresh it. Now that the content changes, setOnlyAlertOnce keeps these reposts under id 1001 from alerting the user again. The combined text can also be too long for the collapsed row, so BigTextStyle carries the same string for the expanded view. The channel and its null sound stay untouched, because settings on an existing channel would not take effect anyway.

For callers nothing moves. onPolling still receives the same id and action on the same thread, and startPolling receives the same four values, including the default interval of 60000. I read pollingID and intervalMillis into locals so that the lookup, the callback, the scheduling and the record all use one value. PollingHelper chooses this service when its foreground flag is false, and that intent needs no new extras. The fields need no locking, because Android delivers service callbacks on the main thread.

Tests should pin the initial text before any round and the count after one round. They should also cover two ids where the shorter interval determines the next time, and an id whose callback is gone. A daily interval should show a date in the next-round part. A start command without a registered callback must leave the count alone, and the posted notification must have a small icon.

@@ -3,7 +3,8 @@
  * initialized. Each start command that carries an action and "from" looks up the callback by
  * pollingID and calls onPolling. It then hands the same id, action, callback and interval back to
  * PollingHelper.startPolling. On API 26+ it stays in the foreground with a silent notification on
- * channel "50082".
+ * channel "50082". Once a round has finished, the notification shows the number of finished rounds,
+ * when the last one ended and when the next one is due.
  */
 package com.solrodor.polling
 
@@ -16,11 +17,20 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Service to trigger polling operation and polling callback will be executed in this service.
  */
 class PollingService : Service() {
+    // Rounds finished since this service was created, and the wall-clock end of the last one.
+    private var completedRounds = 0
+    private var lastRoundAt = 0L
+
+    // Wall-clock time at which each polling is due again, by pollingID.
+    private val nextRoundAt = HashMap<Int, Long>()
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -49,8 +59,13 @@
             channel.setSound(null, null)
             service.createNotificationChannel(channel)
 
+            // Without a small icon the system may show a generic notification instead of this one.
+            val status = statusText()
             val notification = Notification.Builder(this, channel.id)
-                    .setContentText("服务正在运行中")
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setOnlyAlertOnce(true)
+                    .setContentText(status)
+                    .setStyle(Notification.BigTextStyle().bigText(status))
                     .build()
             startForeground(1001, notification)
         }
@@ -61,6 +76,44 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             stopForeground(true)
         }
+    }
+
+    /**
+     * Remember a finished round and when that polling is due again.
+     */
+    private fun recordRound(pollingID: Int, intervalMillis: Long) {
+        completedRounds++
+        lastRoundAt = System.currentTimeMillis()
+        nextRoundAt[pollingID] = lastRoundAt + intervalMillis
+    }
+
+    /**
+     * Text for the notification, describing the rounds recorded so far.
+     */
+    private fun statusText(): String {
+        if (completedRounds == 0) {
+            return "服务正在运行中"
+        }
+
+        val now = System.currentTimeMillis()
+        val summary = "已完成 $completedRounds 轮，上次 ${formatTime(lastRoundAt, now)}"
+
+        // Ignore pollings that lost their callback or whose due time has already passed.
+        val nextRound = nextRoundAt
+                .filter { PollingHelper.getCallback(it.key) != null && it.value > now }
+                .values.sorted().firstOrNull()
+
+        return if (nextRound == null) summary else "${summary}，下次约 ${formatTime(nextRound, now)}"
+    }
+
+    private fun formatTime(time: Long, now: Long): String {
+        // Within twelve hours the time of day is unambiguous; further away it needs the date.
+        val format = if (Math.abs(time - now) < 12 * 60 * 60 * 1000L) {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+        }
+        return format.format(Date(time))
     }
 
     override fun onStart(intent: Intent?, startId: Int) {
@@ -76,21 +129,21 @@
 
             // A missing id reads as -1; if no callback is registered for it, the let block is
             // skipped and no further polling is requested.
-            val pollingCallback = PollingHelper.getCallback(intent.getIntExtra("pollingID", -1))
+            val pollingID = intent.getIntExtra("pollingID", -1)
+            val pollingCallback = PollingHelper.getCallback(pollingID)
 
             pollingCallback?.let {
-                it.onPolling(intent.getIntExtra("pollingID", -1), intent.action)
+                it.onPolling(pollingID, intent.action)
 
                 // trigger next polling
+                val intervalMillis = intent.getLongExtra("intervalMillis", 60000L)
                 PollingHelper.startPolling(
-                    intent.getIntExtra("pollingID", -1),
+                    pollingID,
                     intent.action ?: "",
                     it,
-                    intent.getLongExtra(
-                        "intervalMillis",
-                        60000L
-                    )
+                    intervalMillis
                 )
+                recordRound(pollingID, intervalMillis)
             }
         }
 
